A login that the user abandons is not always reported correctly. If the app comes to the foreground during an authorization and leaves it again straight away, Dart can receive a cancelled error while the login page is still open. Conversely, if redirect data from an earlier login is still on the activity's intent, backing out of a new login is not reported until the timeout. Cancellation should be reported only when the user has really come back, and leftover redirect data should be discarded once a new authorization starts. Redirects, timeouts and argument handling should otherwise stay the same.

An abandoned login sends no redirect, so the plugin has to infer it. When the activity resumes while pendingResult is set and the intent data matches no redirect URI, onActivityResumed posts a SberAuthCallback with a delay of 700 ms. When that task runs, it tries handleCallbackIntent, and if there is no redirect it answers the pending result with AuthError.CANCELLED and the text that the authorization was cancelled. The inference is sound only if two things hold: the user is still in the app when the task runs, and the intent data belongs to this authorization. The present code ensures neither.

The first fault is in the lifecycle handling. A resume schedules the task, and only a newer resume or clearPending removes it. onActivityPaused has an empty body, so leaving the activity has no effect on a task that is already waiting. The task therefore measures 700 ms since the last resume, not 700 ms spent in the foreground.

Take a resume at 0 ms with an authorization pending, followed by a pause at 300 ms because the login page opens only then. Under the present lines the task is still due at 700 ms, and it reports a cancellation while the user is looking at the login page. The pending state is cleared with that answer, so a redirect that arrives later no longer has a result to go to. With the pause handled, the task is removed at 300 ms. If the user comes back at 20000 ms without a redirect, a new task is due at 20700 ms, and that one reports a real cancellation.

The second fault is in the condition around the scheduling. The task is posted only when matchesRedirect returns false for the current intent data. That makes sense when the data is the answer to this authorization, but the data may be older. clearPending sets redirectUri and customTabRedirectUri to null, so with nothing pending matchesRedirect has no candidates and returns false for every URI. A redirect that arrives after the timeout has already answered is therefore not recognised, and it probably stays on the activity's intent.

Suppose the redirect URI has the scheme demo and the host login, and the leftover data was built from that same URI. The next authorize call uses the same URI, so matchesRedirect now returns true for the old data. The user backs out, the activity resumes, the condition is false, and no task is posted. Dart then waits until the timeout, which is either the timeoutMs argument or DEFAULT_TIMEOUT_MS. If the old data is dropped before the launch, intent.data is null on that resume, matchesRedirect returns false, and the cancellation is reported after 700 ms.

The tempting fix for the second fault is to remove the matchesRedirect condition and always post the task. That would be wrong, because the task calls handleCallbackIntent first. With a matching leftover on the intent, it would answer the new authorization with the response to the old one. The leftover has to be gone before the new authorization is pending, so the discard belongs in authorize, ahead of the launch. Discarding it when the late redirect arrives is no option either, because no redirect URI is known at that moment.

At that point in authorize, the redirectUri and customTabRedirectUri fields are not filled yet, so matchesRedirect cannot be used as it stands. I move its comparison into a private function that takes the candidates as a parameter. matchesRedirect keeps its signature and passes the same two fields, so the task that calls it gets the same answers as before. The discard passes the URIs from the method call instead. Both then share one rule for what counts as a redirect, which matters because two slightly different rules would bring this fault back.

Empty strings need care. An omitted URI argument reaches the launch as an empty string, and a parsed empty string has neither scheme nor host. Those comparisons then pass for any data, so the discard could erase an unrelated deep link that other code may still want to read. I therefore filter blank URIs out before comparing. I leave matchesRedirect itself alone here. What AuthLaunchTask stores for an omitted URI still has to be checked, but the answer does not affect the discard.

The order of work on the main thread also matters. When authorize is already running there, the discard comes directly before action(). In the other branch the launch is posted to mainHandler, so I post the discard just ahead of it. Handler runs messages with the same due time in the order they were posted, so the intent is clean before the launch in both branches, and it is only modified on the main thread. If the launch then fails, the leftover is gone all the same, which does no harm because it answered nothing.

The pause handler must ignore activities other than the attached one, otherwise a pause of some other screen in the app would remove a valid check. It must also treat a finishing activity differently. Such an activity will not resume, so removing its check would turn a prompt cancellation into a wait for the timeout. Returning early when isFinishing is true keeps the check, and the user is still told about the cancellation as today. A configuration change is not finishing, so the check is removed and the resume of the recreated activity schedules a new one.

Quick cycles keep their present timing. With a resume at 0 ms, a pause at 300 ms and another resume at 500 ms, the present code replaces the task and the new one is due at 1200 ms. Removing it at the pause and posting another at the second resume gives 1200 ms as well. If the activity never resumes again, the timeout task remains as the upper limit, because the pause touches only resumeTask.

Removing the resume check now happens in three places: a newer resume, a pause and clearPending. I put the removal and the null assignment into one small private function, so a removed task never remains referenced. clearPending still cancels both tasks and resets the same fields. In onActivityResumed I hold the new task in a local value, which also makes the non-null assertion in postDelayed unnecessary. The comments on the task fields and on the scheduling have to change too, since they name only clearPending and a newer resume as reasons for removal.

For the lifecycle part, tests should use a controllable main looper. One case resumes, pauses at 300 ms, advances past 700 ms and expects no answer, then resumes again and expects exactly one cancelled error after another 700 ms. Further cases should pause a different activity and pause the attached one while it is finishing. In both, the original check must still run.

For the leftover part, a test should put matching redirect data on the activity's intent, call authorize, and expect the data to be null before the launch task runs. A resume without a new redirect should then end in a cancelled error rather than in silence or in the old response. Two counterparts belong beside it: data with a different scheme stays on the intent, and so does unrelated data when customTabRedirectUri is omitted. A normal redirect that arrives during the login should still be answered as a success.

@@ -4,7 +4,10 @@
  * intent. Authorization state lives in shared fields: pendingResult, the two redirect URIs, and
  * the timeout and resume tasks. AuthLaunchTask fills these fields and clearPending resets them. A
  * redirect is recognised in handleCallbackIntent, which is reached from activity attach or
- * onNewIntent, and answered through replySuccess. A second authorize is refused while
+ * onNewIntent, and answered through replySuccess. A login the user abandons brings no redirect; it
+ * is detected by the delayed check that onActivityResumed schedules and onActivityPaused removes.
+ * Redirect data left on the intent by an earlier authorization is dropped before a new one starts,
+ * so that it is not mistaken for the new answer. A second authorize is refused while
  * pendingResult is set.
  */
 package sber
@@ -54,8 +57,9 @@
     var redirectUri: String? = null
     var customTabRedirectUri: String? = null
     /**
-     * References to the delayed tasks posted on mainHandler, kept so clearPending or a newer
-     * resume can remove them before they run.
+     * References to the delayed tasks posted on mainHandler, kept so they can be removed before
+     * they run. clearPending removes both; resumeTask is also removed by a newer resume and by a
+     * pause of the attached activity.
      */
     var timeoutTask: SberAuthCallback? = null
     var resumeTask: SberAuthCallback? = null
@@ -178,9 +182,18 @@
                     timeoutMs = call.argument<Number>("timeoutMs")?.toLong() ?: DEFAULT_TIMEOUT_MS,
                     activity = currentActivity
                 )
+                // Redirect data from an earlier login must be gone before this one is pending;
+                // otherwise a resume would take it for the answer and skip the delayed check.
+                val requestedRedirects = listOfNotNull(
+                    call.argument<String>("redirectUri"),
+                    call.argument<String>("customTabRedirectUri")
+                )
                 if (Looper.myLooper() == Looper.getMainLooper()) {
+                    dropLeftoverRedirect(currentActivity, requestedRedirects)
                     action()
                 } else {
+                    // Posted first, so it runs before the launch.
+                    mainHandler.post { dropLeftoverRedirect(currentActivity, requestedRedirects) }
                     mainHandler.post(ActionRunner(0, action))
                 }
             }
@@ -250,18 +263,29 @@
 
         // Resumed during authorization without a redirect: schedule the delayed check.
         if (pendingResult != null && !matchesRedirect(intent?.data)) {
-            // Each resume replaces the earlier check, so quick resume cycles leave a single task,
-            // due 700 ms after the latest resume.
-            resumeTask?.let(mainHandler::removeCallbacks)
-            resumeTask = SberAuthCallback(this, 0)
-            mainHandler.postDelayed(resumeTask!!, 700L)
+            // Each resume replaces the earlier check and a pause removes it, so there is at most
+            // one task, due 700 ms after the latest resume. It runs only if the activity was not
+            // left in the meantime, or was left because it is finishing.
+            cancelResumeCheck()
+            val task = SberAuthCallback(this, 0)
+            resumeTask = task
+            mainHandler.postDelayed(task, 700L)
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
     }
 
+    /**
+     * Removes the waiting resume check when the attached activity is left again, for example
+     * because the login page opens only now. The check would otherwise report a cancellation while
+     * the login is still on screen; the next resume schedules a new one.
+     */
     override fun onActivityPaused(activity: Activity) {
+        if (activity !== this.activity) return
+        // A finishing activity does not resume, so its check stays and reports the cancellation.
+        if (activity.isFinishing) return
+        cancelResumeCheck()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -298,9 +322,33 @@
         return true
     }
 
-    fun matchesRedirect(uri: Uri?): Boolean {
+    /**
+     * Compares the URI with the redirect targets of the pending authorization; always false when
+     * nothing is pending, because both targets are null then.
+     */
+    fun matchesRedirect(uri: Uri?): Boolean =
+        matchesAnyRedirect(uri, listOfNotNull(redirectUri, customTabRedirectUri))
+
+    /**
+     * Clears the data of the activity's current intent if it is a redirect to one of the given
+     * URIs. Called before an authorization starts, when such data can only come from an earlier
+     * one. Any other intent data is left in place.
+     */
+    private fun dropLeftoverRedirect(activity: Activity, redirectUris: List<String>) {
+        val intent = activity.intent ?: return
+        // A blank URI has no scheme or host to compare and would match unrelated data.
+        val candidates = redirectUris.filter { it.isNotBlank() }
+        if (matchesAnyRedirect(intent.data, candidates)) {
+            intent.data = null
+        }
+    }
+
+    /**
+     * A part that a candidate does not specify is not compared; the path is compared as a prefix.
+     */
+    private fun matchesAnyRedirect(uri: Uri?, candidates: List<String>): Boolean {
         if (uri == null) return false
-        return listOfNotNull(redirectUri, customTabRedirectUri).any { candidate ->
+        return candidates.any { candidate ->
             val expected = Uri.parse(candidate)
             (expected.scheme == null || uri.scheme.equals(expected.scheme, ignoreCase = true)) &&
                 (expected.host == null || uri.host.equals(expected.host, ignoreCase = true)) &&
@@ -342,12 +390,20 @@
      */
     fun clearPending() {
         timeoutTask?.let(mainHandler::removeCallbacks)
-        resumeTask?.let(mainHandler::removeCallbacks)
         timeoutTask = null
-        resumeTask = null
+        cancelResumeCheck()
         pendingResult = null
         redirectUri = null
         customTabRedirectUri = null
+    }
+
+    /**
+     * Removes only the delayed check for an abandoned login. The authorization stays pending and
+     * its timeout keeps running.
+     */
+    private fun cancelResumeCheck() {
+        resumeTask?.let(mainHandler::removeCallbacks)
+        resumeTask = null
     }
 
     companion object {
